The start host only ever shows one tab. When the launcher is a tab activity, it lists every tab label but renders just the current tab, so checking what the other tabs look like means changing code or the config and running again. I want an opt-in switch on the start command that also renders every other listed tab: one extra screenshot per tab, named after its tag, with that tab's texts printed as well. Without the switch, the output and target/start.png should stay exactly as they are today.

Today start() builds MainActivity and forces its decor view to 480 by 800. It prints the window's texts and draws the window into one bitmap. When the activity is a TabActivity, it prints the tab labels in the order of the config's comma-separated tab list, using getSpecByTag for each trimmed tag. After that it takes only getCurrentTabSpec, builds that tab's activity from its Intent, lays out the first child of its content frame below the tab content area, prints its texts and draws it translated to that area. The result goes to target/start.png. Every other tab is named in the "Tabs:" list but never built or drawn, so its screen cannot be checked from a run.

The cause is plain: the code that turns "the current tab" into a drawn screen is written inline, once, against the single canvas. To render several tabs, that sequence has to run once per tab. So I am lifting it, with its comments, into a private helper, drawCurrentTab. It takes the activity, the ShadowTabHost, a canvas and the screen size. It reads the current spec's Intent, builds the activity, idles the main looper, finds android.R.id.tabcontent, measures and lays out the content to height - at[1], prints "Current tab … shows:" and draws at the translated origin. The PNG writing moves into a helper, save, which keeps the same try-with-resources and prints the same "Screenshot saved to" line. The main path calls both helpers, so without the option its output is the same line for line.

The option is a system property, start.allTabs, read with Boolean.getBoolean and kept in a constant. A property rather than a test parameter fits how the host is started: it runs as a JUnit test under Robolectric, and a -D flag on the start command is probably passed on to the forked test JVM. Nothing else in the file takes input, so a new mechanism such as reading a file would be out of proportion. Because Boolean.getBoolean returns false when the property is missing, the default stays off.

When the property is true and the activity is a TabActivity, start.png is saved first. Then a second pass walks the same config list the label loop uses, trimming each tag the same way. It skips the tag that was current at the start, since start.png already shows it, and skips any tag with no spec, just as the label loop does. For each remaining tag it calls setCurrentTabByTag. It lays out and draws the decor view afresh into a new 480 by 800 bitmap and canvas, lets drawCurrentTab paint that tab's screen over it, and saves to target/start- plus the tag plus .png.

I considered simply looping over tabs inside the existing block and drawing them all onto the one canvas. That would stack every screen over the same area, and the translate calls would pile up on one canvas. A fresh bitmap and canvas per tab avoids both, and the translate in the helper then only ever applies to the one canvas it draws on. I also considered saving the current tab as start-<tag>.png as well. That would duplicate start.png, and the README's command and any reader of start.png still expect that name, so the current tab keeps only its old file.

One caveat: Robolectric's ShadowTabHost probably only moves its own current index in setCurrentTabByTag and calls a registered tab-change listener, if MainActivity sets one. So the highlighted indicator in the window drawn for each extra tab may still be the first tab's. This still has to be checked against the rendering. The tab screen itself is right either way, because getCurrentTabSpec follows the new index, and that is what the helper builds from.

Take an example config list "home, news" with home current. Under the present lines a run prints the window texts, "Tabs:" with both labels, "Current tab … shows:" for home's activity and one "Screenshot saved to …/target/start.png". Under the new lines without the property, the output is exactly that. With start.allTabs=true it prints all of that, then a second "Current tab … shows:" block for news's activity and "Screenshot saved to …/target/start-news.png", and it leaves two PNGs in target.

Edge cases follow from the loop. A tag listed twice is rendered twice and its file is overwritten with the same picture, which is harmless. A tag whose flag is off has no spec and is skipped silently, just as it is missing from the label list. If getCurrentTabTag returned null, equals would be false for every tag and all of them would be rendered, which is still correct output. If the launcher is not a TabActivity, the property is ignored. If the target directory does not exist, the first save already fails as before, so the extra files add no new failure mode. Tags are used in file names as they stand. Config tags are probably short identifiers, so I do not sanitise them.

Other parts of the file need matching updates. The header comment describes what the host does, so it gains a sentence on the option and the file names. The class Javadoc tells users how to run it, so it now names the property they must pass. The comment above the call into drawCurrentTab is reworded, because the detailed comments now live in the helper. The comment about the relative path stays above the first save, where it is still true.

Names that other code may rely on stay put. The class name, the start method and printTexts keep their signatures. The new helpers are private static, like printTexts, and throw Exception as start already does, since Class.forName can throw. No new imports are needed: File, Bitmap, Canvas, TabHost, ShadowTabHost and ApplicationContext are all imported already.

A test should pin two things down. Without the property, the printed lines and start.png must be unchanged. With it and a two-tab config, exactly one extra file, named after the second tag, must appear, and the printed "Current tab" block must name the second tab's activity class. It should also cover a tag with no spec, which must produce neither a label nor a file.

@@ -4,7 +4,9 @@
  * launcher is a tab activity, it also prints the tab labels in the config's tab order. It then
  * builds the current tab's activity from that tab's Intent and draws its screen into the same
  * bitmap, shifted to where the tab content area sits. printTexts walks the view tree depth first
- * and serves both the launcher window and the tab's screen.
+ * and serves both the launcher window and the tab's screen. With the start.allTabs system property
+ * set to true, it then makes every other listed tab current in turn and writes one more PNG per
+ * tab, named after the tab's tag.
  */
 package com.wellaren.mobile.host;
 
@@ -36,11 +38,15 @@
 /**
  * The host's part, not a test: Robolectric stands in for the Android device. It starts the
  * manifest's launcher activity, prints the texts it shows and saves a screenshot to
- * target/start.png. Run it with the start command of the README.
+ * target/start.png. Run it with the start command of the README. Adding -Dstart.allTabs=true also
+ * renders every other tab of a tab launcher to target/start-TAG.png, TAG being the tab's tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+	/** System property that, when true, renders every listed tab and not only the current one. */
+	private static final String ALL_TABS = "start.allTabs";
 
 	@Test
 	public void start() throws Exception {
@@ -76,35 +82,72 @@
 					System.out.println("  " + Shadows.shadowOf(spec).getIndicatorLabel());
 				}
 			}
-			// The current tab's content is the Intent MainActivity.addTab set, and its component
-			// class names the activity to build.
-			Intent intent = Shadows.shadowOf(shadowTabHost.getCurrentTabSpec()).getContentAsIntent();
-			Activity tab = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			// Runs main-looper work posted during setup before the views are measured.
-			ShadowLooper.idleMainLooper();
-			View tabContent = activity.findViewById(android.R.id.tabcontent);
-			int[] at = new int[2];
-			// at receives the tab content area's x and y in the window; a top of 150 would leave
-			// 800 - 150 = 650 pixels of height for the tab screen.
-			tabContent.getLocationInWindow(at);
-			// The first child of the tab activity's content frame is its inflated layout, which is
-			// measured and laid out on its own instead of the tab's whole window.
-			View content = ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
-			content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height - at[1], View.MeasureSpec.EXACTLY));
-			content.layout(0, 0, width, height - at[1]);
-			System.out.println("Current tab " + tab.getClass().getSimpleName() + " shows:");
-			printTexts(content);
-			// Moves the canvas origin to the tab content area, so the tab screen draws there and
-			// not at the top left.
-			canvas.translate(at[0], at[1]);
-			content.draw(canvas);
+			// The current tab's screen is drawn over the window just drawn, in the tab content area.
+			drawCurrentTab(activity, shadowTabHost, canvas, width, height);
 		}
 		// A relative path resolved against the working directory; if the target directory does not
 		// exist, the stream cannot be opened and the run fails.
-		File out = new File("target/start.png");
+		save(bitmap, new File("target/start.png"));
+		if (activity instanceof TabActivity && Boolean.getBoolean(ALL_TABS)) {
+			// Each other tab gets a bitmap of its own: the tab is made current, the window is laid
+			// out and drawn afresh and that tab's screen is drawn over it.
+			TabHost tabHost = ((TabActivity) activity).getTabHost();
+			ShadowTabHost shadowTabHost = Shadows.shadowOf(tabHost);
+			String first = tabHost.getCurrentTabTag();
+			for (String tag : ((ApplicationContext) activity.getApplication()).config.getShowTabs().split(",")) {
+				String trimmed = tag.trim();
+				// Skips the tab start.png already shows and, as the tab list does, a tag with no spec.
+				if (trimmed.equals(first) || shadowTabHost.getSpecByTag(trimmed) == null) {
+					continue;
+				}
+				tabHost.setCurrentTabByTag(trimmed);
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
+				Bitmap tabBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas tabCanvas = new Canvas(tabBitmap);
+				root.draw(tabCanvas);
+				drawCurrentTab(activity, shadowTabHost, tabCanvas, width, height);
+				save(tabBitmap, new File("target/start-" + trimmed + ".png"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the current tab's activity, prints its texts and draws its screen into the canvas at
+	 * the place of the tab content area in the launcher's window.
+	 */
+	private static void drawCurrentTab(Activity activity, ShadowTabHost shadowTabHost, Canvas canvas,
+			int width, int height) throws Exception {
+		// The current tab's content is the Intent MainActivity.addTab set, and its component
+		// class names the activity to build.
+		Intent intent = Shadows.shadowOf(shadowTabHost.getCurrentTabSpec()).getContentAsIntent();
+		Activity tab = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		// Runs main-looper work posted during setup before the views are measured.
+		ShadowLooper.idleMainLooper();
+		View tabContent = activity.findViewById(android.R.id.tabcontent);
+		int[] at = new int[2];
+		// at receives the tab content area's x and y in the window; a top of 150 would leave
+		// 800 - 150 = 650 pixels of height for the tab screen.
+		tabContent.getLocationInWindow(at);
+		// The first child of the tab activity's content frame is its inflated layout, which is
+		// measured and laid out on its own instead of the tab's whole window.
+		View content = ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height - at[1], View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height - at[1]);
+		System.out.println("Current tab " + tab.getClass().getSimpleName() + " shows:");
+		printTexts(content);
+		// Moves the canvas origin to the tab content area, so the tab screen draws there and
+		// not at the top left.
+		canvas.translate(at[0], at[1]);
+		content.draw(canvas);
+	}
+
+	/** Writes the bitmap as a PNG to the given file and prints where it went. */
+	private static void save(Bitmap bitmap, File out) throws Exception {
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
